Every up or down press in the tag column fires two focus callbacks on the tag buttons, and both do avoidable work each time. Losing focus parses a hex colour string and looks up a colour resource. Gaining focus looks up another colour resource. On a change of tag, it also allocates a fresh runnable to jump the grid back to its first item and posts it without dropping any earlier one still pending. Focus moves between tags should stay as light as possible on slow TV hardware, with exactly the same colours, timing and grid behaviour as today.

The tag column is the part of this screen the remote spends most time in. Each press moves focus from one radio button to another, so each press runs the focus-loss branch of one listener and the focus-gain branch of another. Those two branches are the hot path I want to trim.

In the focus-loss branch the button scans its siblings for the focused one, then sets its text colour. The grey comes from Color.parseColor("#9b9b9b"), which parses the string again on every call. The other case calls getResources().getColor(R.color.text_focus). The focus-gain branch always ends with getResources().getColor(R.color.white). None of these values can change while the fragment shows its result view, so resolving them per press is wasted work. I keep the sibling scan itself. When the old button's listener runs, the newly focused button already counts as focused, but the group's own record of its focused child still points at the old button. A shortcut through the group's focused child would report that no tag holds focus and turn the text the wrong colour.

I resolve the three colours once in initView, right after radioMargin is set, into int fields next to the other view state. getResources() is already used in initView for the search icon drawable, so it is safe to call there. initView runs inside onCreateResult before any button exists, so the listeners can only read the fields after they are filled. The focus-loss branch then sets one of two ints through a conditional, and the focus-gain branch sets the white int. The colours on screen are identical to today's.

The second cost appears only when the tag actually changes, when lastRadioButton differs from v. Both the cached branch and the uncached branch, the latter only when tagGameAdapter exists, post a newly allocated anonymous Runnable with a 50 ms delay that calls rvContent.scrollToPosition(0). Nothing removes an earlier one that has not run yet. I replace both with one final Runnable field. It still reads rvContent when it runs, as the anonymous classes did. Before each postDelayed I call rvContent.removeCallbacks on it. A tag change then allocates nothing for the jump, and at most one jump is queued. The delay stays 50 ms, so the grid still handles the setCurrentPage(0) reset before it scrolls.

An example: with tags 0 and 1 both cached, pressing down on tag 0 today parses the grey string once for tag 0 and does one colour lookup, on tag 1 gaining focus. It also allocates one Runnable and posts it. With the change, the press reads two ints and posts the shared runnable, and the grid ends at item 0 as before. Pressing down again on tag 1 gives the same picture. The 200 ms guard on up and down presses means two key-driven tag changes rarely fall inside one 50 ms window. When focus does change that quickly, today two jumps run back to back. With the change the first is dropped and one runs 50 ms after the last change. The final scroll position is the same, position 0.

Dropping the earlier jump only affects a scroll that the later jump would repeat anyway, and both target position 0. The cached branch still cancels gameTask, hides llTotal and stops mAnim exactly as before. The uncached branch still guards on tagGameAdapter before posting. onDestroy needs no new cleanup. A pending jump still runs against the same rvContent field the old anonymous class would have read, which is the behaviour today.

Nothing outside the fragment changes. The class keeps its public surface, and the onBack and onDestroy calls made on it elsewhere in the program behave as before. No comment becomes false. The focus-loss comment still describes the grey-versus-focus rule, and I extend the 50 ms comment to mention that a pending jump is dropped.

A test should move focus through a column of more than seven tags. After each move, it should check that the previous button shows #9b9b9b when focus landed on another tag and the text_focus colour when focus went to the grid or search button, and that the new button shows white. It should also focus two tags within 50 ms and assert the grid ends at position 0 with a single scroll.

@@ -91,6 +91,21 @@
      */
     private long DOUBLE_CLICK_TIME = 0;
     private ImageView searchLoading;
+    /**
+     * Text colours of the tag buttons, resolved once in initView so that focus changes, which fire
+     * on every up or down press in the column, neither parse a colour string nor look up resources.
+     */
+    private int tagTextGrey, tagTextFocus, tagTextWhite;
+    /**
+     * Jumps the grid back to its first item. One instance is reused for every tag change, and a
+     * pending run is dropped before it is posted again, so fast moves leave at most one queued.
+     */
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rvContent.scrollToPosition(0);
+        }
+    };
     private AnimationDrawable mAnim = null;
     Action mAction;
 
@@ -140,6 +155,10 @@
 
         scrollHeight = 76;
         radioMargin = Utilities.getCurrentHeight(40);
+        // Resolved here once; the focus listeners of the tag buttons only read these values.
+        tagTextGrey = Color.parseColor("#9b9b9b");
+        tagTextFocus = getResources().getColor(R.color.text_focus);
+        tagTextWhite = getResources().getColor(R.color.white);
 
         layoutLeftMenu.setPadding(0, Utilities.getCurrentHeight(98), 0, 0);
         ScrollView svTotal = (ScrollView) view.findViewById(R.id.sv_total);
@@ -237,11 +256,7 @@
                                 break;
                             }
                         }
-                        if (isChecked) {
-                            radio.setTextColor(Color.parseColor("#9b9b9b"));
-                        } else {
-                            radio.setTextColor(getResources().getColor(R.color.text_focus));
-                        }
+                        radio.setTextColor(isChecked ? tagTextGrey : tagTextFocus);
                     } else {
                         try {
                             // Only a change of tag starts work; the checked state, white text and
@@ -270,13 +285,10 @@
                                     }
                                     tagGameAdapter.setCurrentPage(0);
                                     // The 50 ms delay lets the grid handle its reset before
-                                    // jumping back to the first item.
-                                    rvContent.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rvContent.scrollToPosition(0);
-                                        }
-                                    }, 50);
+                                    // jumping back to the first item; a jump still pending from
+                                    // an earlier tag is dropped first.
+                                    rvContent.removeCallbacks(scrollToTopRunnable);
+                                    rvContent.postDelayed(scrollToTopRunnable, 50);
 
                                     boolean isVideo = false;
                                     if (tagGameList.get(screen) instanceof TagPojo.ResultData) {
@@ -294,12 +306,8 @@
                                 } else {
                                     if (tagGameAdapter != null) {
                                         tagGameAdapter.setCurrentPage(0);
-                                        rvContent.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                rvContent.scrollToPosition(0);
-                                            }
-                                        }, 50);
+                                        rvContent.removeCallbacks(scrollToTopRunnable);
+                                        rvContent.postDelayed(scrollToTopRunnable, 50);
                                     }
                                     // Without a cache entry, any older task is cancelled before a
                                     // new one starts, so only one fetch updates the views. The
@@ -317,7 +325,7 @@
                                 WorkStation.get().dispatch(new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK, EventUploadTask.TAG_PAGE_ID + "-" + (screen + 1), "13", tag.getTagId(), tag.getTagName(), ""));
                             }
                             radio.setChecked(true);
-                            radio.setTextColor(getResources().getColor(R.color.white));
+                            radio.setTextColor(tagTextWhite);
                             v.setBackgroundResource(R.drawable.btn_navigation_selected); // 改变背景图片
 
                         } catch (Exception e) {
